In the comment detail list, a comment that answers another reply gets a lead-in with its author, the reply label and the person answered. When any of that data is missing, the row shows the literal word "null": as the author, as the target, or as the comment text itself. Readers take it for a real name or message. A row should never show that word for missing data. Without an author, the lead-in should start at the reply label. Without a target, the row should read as a plain comment. Without text, nothing should follow the lead-in. Complete replies must look as they do today.

The lead-in is assembled in bindData from four pieces: the author's name with a tab, the reply label with a tab, the name of the person answered, and a full-width colon. The only question asked before building it is whether getReplyId() and getFirstCommentId() are equal. If they differ, all four pieces go into the text, whatever their state. That check says something about the ids and nothing about whether the names exist.

Java then turns each gap into a word. The expression t.getUsername() + "\t" concatenates a null reference as "null", and String.format with %s does the same for a null getReplyUsername(). The second format call, which joins the lead-in and msg, repeats it for the comment text: msg falls back to getContent() when getTxt() is empty, and nothing handles both being missing. So there are three ways to the same symptom, and all of them sit in the few lines that compose the text.

The missing target deserves the most attention, because the id check makes it easy to reach. TextUtils.equals treats two nulls as equal, so a comment with neither id gets no lead-in. But a null reply id against a first comment id of "5" counts as different, and so does a null against an empty string. In such a case there is probably no target name either, and the row still announces a reply to somebody.

Take an author "Ann", a null target, a text of "hi", ids that differ, and suppose the label reads "reply". The present lines build "Ann\treply\tnull：" and then "Ann\treply\tnull：hi", with a head length of 3. With the new lines the lead-in is empty, the text is "hi" and the head length is 0. That is the form a comment already takes when its two ids match, so I introduce no new look for the row.

Now take a null author with the target "Bob" and the same text. Today the result is "null\treply\tBob：hi", and the head length is 0 because that branch does test the name for emptiness. Afterwards the text is "reply\tBob：hi" and the length stays 0. The old code is at odds with itself here: it knows the name may be absent when it measures the head, but not when it writes it. An author that is an empty string rather than null currently leaves a stray tab at the front, and that goes too.

I consider keeping the author and the label when the target is missing, which would give something like "Ann\treply：hi". I decide against it. A lead-in exists to say who is being answered, and without that it tells the reader nothing. The class comment lists the name among the things the row binds besides the comment text, so dropping it from the lead-in should not cost the reader the author. A placeholder such as "unknown user" would need a new translated string and a product decision, which is more than this problem asks for.

Another way is to replace every null with an empty string and keep the format calls. That removes the word but leaves broken punctuation: a missing target would read "Ann\treply\t：hi", and a missing author would still begin with a tab. The separators belong to the pieces they follow, so a piece and its separator have to appear or vanish together. A StringBuilder with a condition around the author expresses that more directly than a fixed four-slot format.

I also think about tightening the id comparison so that null and empty ids count as the same. It would catch one of the mismatches above, but not a reply whose ids are sound and whose target name is simply absent. Testing the target name covers both, and it leaves the meaning of the ids alone. The comparison therefore stays as it is, with its remark about two nulls, and the target test comes right after it.

The head length has to follow the same decisions as the text. If the target is missing and the lead-in disappears, a length of 3 would mark the first three characters of the comment itself, or reach past the end of "hi". So the length is derived from the finished lead-in: zero when it is empty, zero when there is no author, otherwise the length of the author's name. It still covers only the first name, as the existing example with "Ann" and "Bob" explains, and I keep that example beside the calculation.

For the text, getTxt() still wins when it is not empty and getContent() is still the fallback. The one difference is that a null fallback becomes an empty string. With a lead-in for "Ann" and "Bob", that turns "Ann\treply\tBob：null" into "Ann\treply\tBob：". Without a lead-in it means setCloseText receives "" where it receives null today. How ShrinkTextView treats null still has to be checked, but an empty string is the plain way to say there is nothing to show, and joining the two parts needs a non-null value anyway.

I put the three decisions into small private static methods: the lead-in, its highlighted length and the body. Each takes the CommentBean, and the lead-in also takes a Context for the label, which needs one import. The tab and the colon become named constants, since the tab is used twice. bindData is left with joining the results and handing them to the view, and the posted block keeps using finalMsg unchanged. The class comment promises a prefix for every reply to a reply, so it has to state the new conditions.

For a complete reply nothing should move. "Ann" answering "Bob" with "hi" gives "Ann\treply\tBob：hi" and a head length of 3 both before and after, down to the tabs and the full-width colon. The holder is registered for the news comment detail item type with the item_news_comment layout, and that registration depends only on the class and its constructor, neither of which changes its signature.

A test should pin the text and the head length together, because they can drift apart. The cases worth having are a complete reply, a missing author as null and as an empty string, a missing target with differing ids, a missing body with and without a lead-in, and matching ids with both names present, which must still give the bare text. I would also include a null reply id against a set first comment id, once with no target name and once with one, since the second still earns its lead-in.

@@ -2,12 +2,14 @@
  * Binds a single comment row in a comment detail list: avatar, name, region, date, praise state
  * and count, and the comment text. When the comment answers a reply other than the top comment,
  * the text is prefixed with the name, a reply label and the target, and the head length is passed
- * to ShrinkTextView. The reply-count view shows only when the adapter is in single-select mode.
+ * to ShrinkTextView. A missing name is left out of the prefix, and a missing target drops the
+ * whole prefix. The reply-count view shows only when the adapter is in single-select mode.
  * The reply, praise and more buttons all report to the adapter's item-view listener with the row
  * position, and the listener tells them apart by the view passed.
  */
 package com.dravator.basic.core.holder;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,6 +32,11 @@
 import com.dravator.basic.dao.model.response.news.CommentBean;
 
 public class NewsCommentDetailHolder extends BaseAdapterHolder<CommentCommonAdapter, XYBaseViewHolder, CommentBean> {
+    // Follows the name and the reply label in the reply prefix.
+    private static final String REPLY_HEAD_SEPARATOR = "\t";
+    // Closes the reply prefix, between the target and the comment text.
+    private static final String REPLY_HEAD_END = "：";
+
     public NewsCommentDetailHolder(CommentCommonAdapter adapter) {
         super(adapter);
     }
@@ -85,31 +92,10 @@
         // The icon is placed on the left at its intrinsic size; a null drawable leaves no icon.
         tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         tvPraise.setText(NumberFormatUtils.formatCount(t.getPraiseNum()));
-        String msg;
-        if (TextUtils.isEmpty(t.getTxt())) {
-            msg = t.getContent();
-        } else {
-            msg = t.getTxt();
-        }
         ShrinkTextView tvContent = holder.getView(R.id.tv_comment_content);
-        String headMsg;
-        // TextUtils.equals treats two nulls as equal, so a comment with neither id also gets no
-        // prefix.
-        if (TextUtils.equals(t.getReplyId(), t.getFirstCommentId())) {
-            headMsg = "";
-        } else {
-            headMsg = String.format("%s%s%s%s", t.getUsername() + "\t", holder.getContext()
-                    .getString(R.string.string_comment_reply) + "\t", t.getReplyUsername(), "：");
-            msg = String.format("%s%s", headMsg, msg);
-        }
-        if (TextUtils.isEmpty(headMsg)) {
-            tvContent.setHeadContentLength(0);
-        } else {
-            // Example: "Ann" replying to "Bob" gives a head length of 3, which covers only the
-            // first name, not the reply label or the target.
-            tvContent.setHeadContentLength(TextUtils.isEmpty(t.getUsername()) ? 0 : t.getUsername().length());
-        }
-        final String finalMsg = msg;
+        String headMsg = buildReplyHead(holder.getContext(), t);
+        tvContent.setHeadContentLength(getReplyHeadLength(headMsg, t));
+        final String finalMsg = headMsg + getCommentBody(t);
         // Posted so the view's measured width is available before the collapsed text is laid out.
         tvContent.post(() -> {
             tvContent.setExpandableWidth(tvContent.getWidth());
@@ -132,4 +118,53 @@
         }
 
     }
+
+    /**
+     * Builds the prefix of a comment that answers a reply other than the top comment: the name,
+     * the reply label and the target. Returns an empty string when the comment gets no prefix.
+     */
+    private static String buildReplyHead(Context context, CommentBean comment) {
+        // TextUtils.equals treats two nulls as equal, so a comment with neither id also gets no
+        // prefix.
+        if (TextUtils.equals(comment.getReplyId(), comment.getFirstCommentId())) {
+            return "";
+        }
+        String target = comment.getReplyUsername();
+        if (TextUtils.isEmpty(target)) {
+            // The prefix says who is being answered; without a target the row reads as a plain
+            // comment.
+            return "";
+        }
+        StringBuilder head = new StringBuilder();
+        if (!TextUtils.isEmpty(comment.getUsername())) {
+            // The separator belongs to the name, so both are left out together.
+            head.append(comment.getUsername()).append(REPLY_HEAD_SEPARATOR);
+        }
+        head.append(context.getString(R.string.string_comment_reply)).append(REPLY_HEAD_SEPARATOR);
+        head.append(target).append(REPLY_HEAD_END);
+        return head.toString();
+    }
+
+    /**
+     * Returns how many leading characters of the text ShrinkTextView treats as the head.
+     */
+    private static int getReplyHeadLength(String headMsg, CommentBean comment) {
+        if (TextUtils.isEmpty(headMsg) || TextUtils.isEmpty(comment.getUsername())) {
+            return 0;
+        }
+        // Example: "Ann" replying to "Bob" gives a head length of 3, which covers only the
+        // first name, not the reply label or the target.
+        return comment.getUsername().length();
+    }
+
+    /**
+     * Returns the comment's own text, or an empty string when it has none.
+     */
+    private static String getCommentBody(CommentBean comment) {
+        if (!TextUtils.isEmpty(comment.getTxt())) {
+            return comment.getTxt();
+        }
+        String content = comment.getContent();
+        return content == null ? "" : content;
+    }
 }
